A banner extra's hidden flag can be absent, so any code deciding whether to draw the extra must handle null itself, and unboxing the flag directly fails. Nothing tells a caller that an unhidden extra has neither text nor an asset to draw. Let the model answer both questions, treating an absent flag as not hidden, without altering the stored or serialized values.

The `hidden` field is a boxed `Boolean`, and its comment says why: an absent value has to be held as null. That is right for the data but awkward for whoever reads it. A condition written directly on `extra.hidden` compiles, then throws a `NullPointerException` when the flag is absent. A null-safe reader has to choose what absence means, and two readers may choose differently. The class offers no answer of its own, so I want to put that answer next to the field.

The tempting shortcut is to turn null into false when the object is built, or to make the field primitive. I reject both. The serializer reads the field directly and writes it whenever it is non-null, so a null replaced by false would start appearing in output where it did not before. Absent and false would also become indistinguishable to anyone who cares about the difference. A derived method, `isHidden()`, leaves the field and its type alone and only settles the reading: true means hidden, while false and null both mean not hidden. That default is my inference from the flag's name, since a flag called hidden most naturally has to be set to take effect.

The flag alone does not settle whether there is anything to draw. Font, colour, alignment and ratio describe how something looks, whereas `text` and `asset` are what would be drawn, and both can be null. So `isDisplayable()` requires that the extra is not hidden and that at least one of those two holds something other than whitespace. A small private helper does the null and blank check for both, using `trim()`, so a string of spaces counts as empty. One assumption still has to be checked: if some extra type is meant to be drawn from its colour alone, this method would say no for it. I state the rule in the method's comment so that a caller can see it, and `isHidden()` remains usable separately in that case.

Take an extra with text "Sale", no asset and a null flag. Today `if (extra.hidden)` throws on it; with the new methods `isHidden()` gives false and `isDisplayable()` gives true. Take another with text of two spaces, no asset and the flag set to false. Today the flag only says it is not hidden, so a caller would go on to lay out an empty element; `isDisplayable()` gives false for it.

Tests should pin `isHidden()` for null, false and true, and check that `hidden` itself is still null after the call in the first case. For `isDisplayable()` they should cover text only, asset only, neither, whitespace in both, and a flag of true with text present, which must give false. Existing readers of the fields are unaffected, because both methods only read and no field changes type or value.

@@ -26,7 +26,8 @@
     public final String asset;
     public final BigDecimal ratio;
     /**
-     * Boxed so that an absent value can be held as null, unlike a primitive boolean.
+     * Boxed so that an absent value can be held as null, unlike a primitive boolean. Use
+     * {@link #isHidden()} to read it with absence resolved.
      */
     public final Boolean hidden;
 
@@ -100,6 +101,30 @@
         }
     }
 
+    /**
+     * Tells whether this extra is explicitly hidden. An absent flag counts as not hidden; the
+     * field itself keeps null, so absent and false stay distinct when serialized.
+     */
+    public final boolean isHidden() {
+        return this.hidden != null && this.hidden;
+    }
+
+    /**
+     * Tells whether there is something to draw: the extra is not hidden and has a non-blank text
+     * or asset. Font, color, align and ratio only style that content and do not count.
+     */
+    public final boolean isDisplayable() {
+        if(this.isHidden()) {
+            return false;
+        }
+        return hasContent(this.text) || hasContent(this.asset);
+    }
+
+    // Null, empty and whitespace-only values all count as no content.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return StringBuilderSupport.appendClosing(new StringBuilder("BannerExtra(id=").append(this.id).append(", type=").append(this.type).append(", text=")
